Check-in statistics can only be worked out over everything the repository returns up to the end date. A slip from long ago keeps pulling the abstained percentage down, and there is no way to ask how the user has done over a recent stretch such as the last month.

Let a caller optionally say when the period begins. The percentage and the returned entries should then cover only that period, with its first moment included. The days since the last slip must still consider all entries, even those before the period. Requests that give no beginning must get exactly what they get today.

The use case asks the repository for check-ins with the substance, the end date and a null third argument, and treats a null answer as an empty list. Everything after that works on this one list: the days since the last miss, the abstained share and the entries handed back. The local is called `sixMonthCheckIns`, yet nothing in these lines mentions six months. `Params` carries only an addiction and an end date, so a caller has no way to narrow the span. The share is therefore always a figure for the whole list, and it moves more and more slowly as entries pile up.

I want an optional beginning in `Params`, placed last and defaulting to null. Kotlin code that builds `Params` from an addiction and an end date still compiles and takes the path where the list is used as it is. The constructor of the use case itself does not change, which matters because the Dagger component creates it with the repository alone and `InsightsViewModel` receives it as a dependency. If any Java code builds `Params` directly it would need the extra argument. I think that is unlikely, but a quick search should settle it.

The tempting alternative is the null already passed as the third argument to `getCheckIns`. It may be a start date, but it may equally be a limit or something else, and I would have to check the repository before relying on it. Even if it is a start date, using it would be wrong here, because the query would then drop the older misses that the days figure needs. Filtering in the use case keeps the repository call as it is and leaves both the full list and the narrowed one at hand.

That split is the main decision. The days since the last miss answer the question of how long ago the user slipped, and the answer should not depend on which period is being viewed. If I computed it on the narrowed list, a clean month would report -1, the same value as for someone who never missed at all. So `firstOrNull` keeps running over all the entries, while the share and the returned entries use the narrowed list. I also give the two lists names that say what they hold, since the six month name would be misleading beside a real period.

Take an end date of 30 June and four entries, newest first, all at the same time of day in UTC: 28 June abstained, 20 June abstained, 10 May missed, 1 May abstained. The present lines give 75 percent, 51 days since the last miss and four entries, and there is no way to ask for less. Under the new lines the same request gives the same three results. With a beginning of 1 June, the share is two out of two, so 100 percent, the days figure stays at 51, and only the two June entries come back.

At the edges, I compare instants through `time` with `>=`, so a check-in exactly at the beginning counts and one a millisecond earlier does not. A period with no entries, including one whose beginning lies after every check-in, divides zero by zero; the existing `toInt()` turns that NaN into 0. This is what an empty list gives now, and a caller can tell it apart from a real zero because the entries are empty too. Filtering also preserves the order in which the entries arrived.

A test with a fake repository should pin down the example above both with and without a beginning, the inclusive boundary, and a period without entries that still reports the days since an older miss. It should also confirm that a null repository answer combined with a beginning gives -1, 0 and an empty list. The opening comment has to change as well, because it describes the share and the returned entries as covering the whole list.

@@ -1,8 +1,10 @@
 /*
  * Builds check-in statistics for one substance from the repository's check-ins up to the end date.
  * A null result from the repository counts as an empty list. From that list it works out the days
- * since the first entry where the user did not abstain, and the share of entries where they did.
- * The content it returns carries both numbers along with the raw entries.
+ * since the first entry where the user did not abstain. The share of entries where they did covers
+ * only the requested period, which runs from the optional start date to the end date. Without a
+ * start date the period is the whole list. The content it returns carries both numbers along with
+ * the raw entries of the period.
  */
 package usecase.insights
 
@@ -22,14 +24,23 @@
 ) : UseCase<CheckInStatsContent, GetCheckInStatsUseCase.Params>() {
 
     override suspend fun get(params: Params): CheckInStatsContent {
-        val sixMonthCheckIns = dailyCheckInRepository.getCheckIns(
+        val allCheckIns = dailyCheckInRepository.getCheckIns(
             params.addiction.substance,
             params.endDate,
             null
         ) ?: emptyList()
 
-        // Days since the most recent missed check-in, or -1 when there is none
-        val checkInDaysLongest = sixMonthCheckIns.firstOrNull { !it.abstained }?.let { missedCheckIn ->
+        // The entries of the requested period. A check-in exactly at the start date is part of it.
+        val periodStart = params.startDate
+        val periodCheckIns = if (periodStart == null) {
+            allCheckIns
+        } else {
+            allCheckIns.filter { it.checkInDate.time >= periodStart.time }
+        }
+
+        // Days since the most recent missed check-in, or -1 when there is none. This looks at all
+        // entries, so a miss from before the period still counts.
+        val checkInDaysLongest = allCheckIns.firstOrNull { !it.abstained }?.let { missedCheckIn ->
             try {
                 // The convert call truncates toward zero, so a gap of 36 hours gives 1 day and a
                 // gap of 20 hours gives 0.
@@ -40,10 +51,11 @@
             }
         } ?: -1
 
-        // The share is truncated, not rounded: 3 abstained out of 4 gives 75, and 2 out of 3 gives
-        // 66. An empty list gives 0.0/0.0, which is NaN, and Kotlin's toInt() turns NaN into 0.
+        // The share of the period is truncated, not rounded: 3 abstained out of 4 gives 75, and 2
+        // out of 3 gives 66. A period without entries gives 0.0/0.0, which is NaN, and Kotlin's
+        // toInt() turns NaN into 0.
         val successRate = try{
-            ((sixMonthCheckIns.count{ it.abstained}.toDouble()/(sixMonthCheckIns.size.toDouble()))*100).toInt()
+            ((periodCheckIns.count{ it.abstained}.toDouble()/(periodCheckIns.size.toDouble()))*100).toInt()
         } catch (e: Exception){
             0
         }
@@ -52,7 +64,7 @@
         return CheckInStatsContent(
             lastUse = checkInDaysLongest,
             percentageAbstained = successRate,
-            entries = sixMonthCheckIns
+            entries = periodCheckIns
         )
     }
 
@@ -60,6 +72,8 @@
     data class Params(
         val addiction: Addiction,
         val endDate: Date,
+        // Start of the period for the share and the entries, inclusive. Null means no lower bound.
+        val startDate: Date? = null,
     )
 
 }
